Two gaps in the task detail tests. The server-listing helper waits until the list is non-empty, so an empty study makes it wait instead of failing. A request error is raised inside the asynchronous callback rather than on the test thread. The delete dialogs are only ever confirmed, so nothing proves that backing out keeps the photos and their files. The gallery's starting position is checked only for a locally created task, and the comparator test checks three pairs rather than its contract. Close these gaps without loosening any existing check.

The server lookup used by the flag test fills a shared list from the onResponse callback. It then calls TestSupport.await with the condition that the list is non-empty. The comment above that wait already says the catch: if the study has no tasks on the server, the condition never becomes true and the test waits. The error path has its own weakness. onError throws an AssertionError from inside the callback. That callback probably runs on whatever thread the HTTP layer delivers on, so the failure may never reach the test thread. At best it surfaces as a wait that runs out rather than as the real cause.

The fix is to wait for an answer, not for a particular shape of answer. I keep the list and add two pieces of state: an AtomicBoolean that either callback sets, and an AtomicReference that holds the exception from onError. onResponse adds the tasks before it marks the answer. The atomic write after addAll gives the test thread a happens-before edge, so once the wait ends it sees every task that was added. After the wait, a recorded failure is rethrown on the test thread as an AssertionError. Its message names the code being looked up, and the request exception is its cause.

Otherwise the helper behaves as before. A study with tasks returns the first one whose patient code matches. A listing without the code still throws "no task " plus the code. For an empty study the old lines wait on an empty list. The new lines stop as soon as onResponse arrives with zero tasks and throw "no task LC-S004". For a study that lists LC-S004 both versions return the same task, so the flag test is unaffected.

I considered keeping the non-empty condition and adding a second condition for the error. That would still hang on an empty study, which is the case the old comment warned about. The two atomics need imports, so java.util.concurrent.atomic.AtomicBoolean and AtomicReference join the java.util imports. I write the wait condition as a lambda, like the other await calls in this file.

Next, the dialogs. The confirm helper presses BUTTON_POSITIVE on the latest support AlertDialog and settles. Every deletion path, from the grid selection and from the gallery, only ever goes through confirm. A regression where the negative button also deletes, or where opening the dialog already deletes, would pass every current test. I add a sibling helper beside confirm. It takes the same cast and the same settle, but presses DialogInterface.BUTTON_NEGATIVE. The cast has the same requirement as confirm's, and I say so in its Javadoc. PhotoHomeJobTest already calls confirm, and that helper stays exactly as it is.

The new test creates LC-S004 with two photos, {2, 1} and {1, 0}, and opens its detail. It records the stored beans first, so it can later check that their files still exist. It goes through the gallery before entering selection mode. Once ut_right has been tapped, a tap on an image probably toggles its selection instead of opening the gallery. So the gallery comes first: tap image 0, build the gallery from the started intent, press gallery_delete, cancel. Both photos must still be stored, and gallery_num should read "1/2". That follows the "4/4" convention the gallery test already pins: it shows position plus one over the total count.

After that the test selects both grid positions, 0 and 1, and presses task_select_delete. I tick both on purpose. Confirming would empty the task, and the selection test shows that this finishes the detail with result 111. Cancelling is therefore the case where a wrong implementation does the most visible damage. After the cancel, I check four things. The store still holds two photos for LC-S004. The grid still shows two images. Every recorded local file still exists. The detail is not finishing. The file check mirrors the one that proves a confirmed delete removes the file. That check only means something if shooting really writes a file, and the existing assertFalse on the deleted file's path suggests it does.

The first test opens the gallery from the uploaded task LC-S001 but only checks that gallery_delete is gone. The gallery test pins the opening position only for a local task, where image 3 of four gives item 3 and "4/4". An uploaded task's photos come from the server alone; the local photo store holds none for LC-S001. So a gallery fed only from local storage, or one that ignores the tapped index for remote photos, could still pass. Tapping image 0 of three should give pager item 0 and "1/3". I add those two assertions next to the delete-visibility check, reading the pager and the counter the same way the gallery test does.

The comparator test is named for consistency, but it checks only a equal to b both ways, and a before c. That says little about what sorting a real gallery relies on: antisymmetry across every pair, transitivity, and equal elements comparing alike against a third. A comparator that breaks transitivity can make a sort throw "Comparison method violates its general contract" or order a gallery differently depending on input order. I keep the three existing assertions as they are and add a sweep.

The sweep builds a list from a, b, c and five more beans keyed by category and sub-category value: {2, 0}, {2, 1}, {1, 3}, {2, 3}, {1, 1}. It uses only the setters the test already calls, setCategory and setSubCategoryVal. Over every ordered pair and triple it asserts four things. Each bean compares as 0 with itself. Swapping the arguments flips the signum. x ≤ y and y ≤ z give x ≤ z. When x and y compare as 0, they have the same signum against any z. I deliberately do not assert which direction categories sort in. The other tests tie header order to category labels, not to raw numbers, and the gallery test's jump to index 1 for {2, 1} suggests the gallery order is not simply numeric. The contract is what matters, and it holds whatever the direction.

One subtlety with the keys: {2, 0} sets the sub-category value to 0 explicitly, while a and b leave it unset. If the field is a boxed value, unset and 0 may differ. The sweep does not assume they are equal. It only requires that whatever the comparator decides is consistent. That is why I check equal pairs against a third element instead of asserting particular pairs equal.

Taken together, the cases pin down these behaviours. A listing failure fails the flag test with its cause, and an empty study no longer waits forever. Cancelling either delete dialog removes nothing from the store, the grid or the disk, and does not end the detail. The gallery opens on the tapped server photo with the right counter. The gallery comparator honours its contract over mixed categories and values. The header comment still describes the helpers correctly, since it lists confirming the latest dialog and that remains true. No existing assertion is dropped or relaxed. No helper that other test classes call changes its name, parameters or result: views, newTaskWithPhotos and confirm stay as they are.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import studyserver.StudyServer;
@@ -159,23 +161,31 @@
         DataSourceRetrievalInfo info = new DataSourceRetrievalInfo();
         info.setStudyId(10001);
         final List<DataSourceTask> out = new ArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         TaskPhoto.getTaskLists(info, new MCallBack2<List<DataSourceTask>>() {
             @Override
             public void onResponse(List<DataSourceTask> list, int id) {
-                // Called back asynchronously; the test thread waits on the list below rather than
-                // on this method returning.
+                // Called back asynchronously; the list is filled before the answer is marked, so
+                // the test thread sees every task once it stops waiting.
                 out.addAll(list);
+                answered.set(true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure is raised as an AssertionError from inside the callback.
-                throw new AssertionError(e);
+                // The failure is kept and raised on the test thread below, so it fails this test
+                // instead of being lost on whichever thread delivered the callback.
+                failure.set(e);
+                answered.set(true);
             }
         });
-        // Waiting stops on a non-empty list, so a study with no tasks on the server keeps waiting
-        // here.
-        TestSupport.await(() -> !out.isEmpty());
+        // Waiting stops on either answer, so a study with no tasks on the server ends in the
+        // "no task" error below instead of waiting on an empty list.
+        TestSupport.await(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("listing tasks for " + code + " failed", failure.get());
+        }
         for (DataSourceTask task : out) {
             if (task.getPatientCode().equals(code)) {
                 return task;
@@ -191,6 +201,15 @@
      */
     static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be a support AlertDialog or the
+     * cast throws, then settles the screen.
+     */
+    static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -216,6 +235,9 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // The gallery opened from an uploaded task offers no delete.
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_delete).getVisibility());
+        // It opens on the tapped first photo, counted over the three server photos.
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.gallery_viewpager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
 
         detail.findViewById(R.id.layout_menu_create_task).performClick(); // a new task takes photos again
         Intent started = TestSupport.awaitStarted(detail);
@@ -279,6 +301,36 @@
         assertFalse(new File(left.get(0).getLocalPath()).exists());
         // Deleting the last photo ends the detail with result code 111.
         assertEquals(111, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePhotos() throws Exception {
+        ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
+        newTaskWithPhotos(home, new int[]{2, 1}, new int[]{1, 0});
+        DataSourceDetailActivity detail = openDetail(home.get(), "LC-S004").get();
+        List<DataSourcePhotoBean> before = DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004");
+        assertEquals(2, before.size());
+
+        // The gallery is opened before selection mode, where a tap on a photo would tick it.
+        images(detail).get(0).performClick();
+        GalleryDataSourceActivity gallery = Robolectric.buildActivity(GalleryDataSourceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        gallery.findViewById(R.id.gallery_delete).performClick();
+        cancel();
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(2, DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004").size());
+
+        // Both photos are ticked, so a confirmed delete would empty the task and end the detail.
+        select(detail, 0, 1);
+        detail.findViewById(R.id.task_select_delete).performClick();
+        cancel();
+        assertEquals(2, DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004").size());
+        assertEquals(2, images(detail).size());
+        // The photo files stay in local storage as well.
+        for (DataSourcePhotoBean bean : before) {
+            assertTrue(new File(bean.getLocalPath()).exists());
+        }
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -424,5 +476,32 @@
         assertEquals(0, order.compare(a, b));
         assertEquals(0, order.compare(b, a));
         assertTrue(order.compare(a, c) < 0 && order.compare(c, a) > 0);
+
+        // Beyond these three, the order must keep the comparator contract over photos that differ
+        // in category, sub-category value or both, or sorting the gallery may throw or shuffle.
+        List<DataSourcePhotoBean> all = new ArrayList<>(Arrays.asList(a, b, c));
+        int[][] keys = {{2, 0}, {2, 1}, {1, 3}, {2, 3}, {1, 1}};
+        for (int[] key : keys) {
+            DataSourcePhotoBean bean = new DataSourcePhotoBean();
+            bean.setCategory(key[0]);
+            bean.setSubCategoryVal(key[1]);
+            all.add(bean);
+        }
+        for (DataSourcePhotoBean x : all) {
+            assertEquals(0, order.compare(x, x));
+            for (DataSourcePhotoBean y : all) {
+                // Swapping the arguments flips the sign.
+                assertEquals(Integer.signum(order.compare(x, y)), -Integer.signum(order.compare(y, x)));
+                for (DataSourcePhotoBean z : all) {
+                    // x <= y and y <= z give x <= z; photos that compare equal order alike against z.
+                    if (order.compare(x, y) <= 0 && order.compare(y, z) <= 0) {
+                        assertTrue(order.compare(x, z) <= 0);
+                    }
+                    if (order.compare(x, y) == 0) {
+                        assertEquals(Integer.signum(order.compare(x, z)), Integer.signum(order.compare(y, z)));
+                    }
+                }
+            }
+        }
     }
 }
